The small tutorial's scan sweep is set up from a single snapshot of the layout, so it easily ends up wrong or crashes. If the view later changes height, or the scan line only gets its real height after the first pass, the line keeps sweeping over the old distance. It can stop short of the bottom or start in view. If the view is attached but never laid out, for example inside a hidden parent, the loop and the detach path both crash. The sweep should always match the view's current size, and the loop should tolerate having no layout yet.

The scan line's movement comes from a TranslateAnimation built in onLayout, and only under `if(scanAnimation == null)`. Its Y offsets are fixed when it is constructed. It runs from minus the scan line's height to the view's height, both read on that one layout pass. After that, the animation is never rebuilt. Every later pass, whatever it measures, finds scanAnimation non-null and does nothing.

That is wrong whenever the geometry moves after the first pass. Take a 20 px line in a 300 px view. The animation is built with -20 and 300. If the view is then resized to 500 px, the sweep still goes from -20 to 300 and turns back about 200 px short of the bottom. The same happens when the first pass sees a zero height, for instance because the parent briefly hands out no space. Then the toY is 0 and the line never moves below the top edge. If the scan line is 0 px tall on that pass, because its drawable arrives later, the fromY is 0 instead of minus its height. The line then pops into view at the top edge instead of sliding in. None of these states ever heals, because nothing compares the stored offsets with the current sizes.

The second half of the problem is the assumption that a layout pass always comes before the 1004 step. onAttachedToWindow posts 1000 straight away, and the chain reaches 1004 about 800 ms later. A view whose parent is GONE is still attached to the window, so the chain runs, but it is never measured or laid out. In that case scanAnimation is still null at 1004. scanlineView.startAnimation(null) throws, because startAnimation immediately calls into the animation it was given. The 1006 step and onDetachedFromWindow also call scanAnimation.cancel() unconditionally. So merely detaching such a view, before it ever became visible, throws from onDetachedFromWindow.

I want one rule that covers both halves. The animation exists only when there is real geometry, and it always matches the geometry last laid out. To do that, I record the two heights the current animation was built for, in two fields that start at -1. I then compare them with scanlineView.getHeight() and getHeight() whenever a layout pass or a scan step needs the animation. A mismatch means rebuilding.

I considered overriding onSizeChanged instead. It would catch the view's own resizes, but not the scan line changing height inside an unchanged parent, and that is one of the stale cases above. onLayout runs after the children have been laid out too, so both heights are final there. A child's requestLayout also propagates up and triggers this view's onLayout, so the line case is covered as well. Comparing heights is also better than trusting the `changed` argument, which only reports this view's own bounds.

The construction moves into buildScanAnimation. It keeps the three existing println diagnostics and the same duration, repeat mode, repeat count, linear interpolator and listener, so a sweep looks exactly as before once the sizes are right. Before replacing an old instance, it cancels it, and it stores the two heights it used. scanGeometryChanged does the comparison. prepareScanAnimation is what the 1004 step calls. It answers false when getHeight() is 0 or less, builds or rebuilds when needed, and otherwise reports the animation ready.

onLayout now returns early when the view has no height, and also when an animation exists whose geometry still matches. Otherwise it builds. If a sweep is in progress at that moment, it restarts the sweep with the new animation: flipped is set back to false, the old animation is cleared from scanlineView, and the new one is started. Restarting from the top is the simplest way to stay consistent with the rotation logic. onAnimationStart reads flipped == false and turns the line to 180 degrees, exactly as at the start of a normal 1004 step. Trying to carry over the old position would mean matching a half-finished REVERSE repeat onto new offsets for a tutorial that restarts every 2.3 seconds anyway. The existing 1005 and 1006 messages still come at their scheduled times, so a restarted sweep is cut off by 1006 like any other.

To know whether a sweep is in progress, I add a scanning flag. It becomes true only when 1004 actually starts the animation, and false whenever the sweep is stopped. Without it, onLayout could not tell a resize during steps 1000 to 1003 (rebuild quietly, nothing to restart) from a resize during 1004 to 1006 (restart the visible sweep). I considered checking scanlineView.getAnimation() instead, but after cancel() the view may still hold the cancelled instance until it is cleared, so an explicit flag is clearer.

Stopping moves into stopScan. It does the cancel, reset and clear that 1006 and onDetachedFromWindow both did, with the cancel and reset guarded by scanAnimation != null, and then clears scanning. The comment about restarting from the start position moves with the code into stopScan, so it stays true. clearAnimation on a view with no animation does nothing, so the unguarded call is safe. Both former call sites now use stopScan, and detaching a never-laid-out view no longer throws. The message removal in onDetachedFromWindow and the visibility changes in 1006 stay as they are.

In the 1004 step, the visibility change, the flipped reset and the startAnimation now sit inside `if(prepareScanAnimation())`. The `sendEmptyMessageDelayed(1005, 700)` stays outside it, so the loop keeps its timing whether or not a sweep could run. Under a GONE parent, the chain then simply cycles with no sweep, which nobody can see anyway. Once the parent becomes visible and the first layout happens, onLayout builds the animation and the next 1004 uses it. The existing comment about setting flipped before starting stays with the lines it describes.

For the example input: today, a 20 px line in a view that goes from 300 px to 500 px keeps sweeping -20 to 300. Afterwards, the next layout pass sees 500 against the stored 300, rebuilds with -20 and 500, and restarts the sweep if one is visible. For a view attached under a GONE parent, today the 1004 step throws at about 800 ms, and a detach throws as well. Afterwards, 1004 skips the sweep, 1006 and the detach go through stopScan without touching a null animation, and the first real layout builds the sweep.

The class header comment says the animation is built on the first layout pass, and the onLayout comment says it is built only once. Both become false, so I reword them to say the animation is built once the view has a height and rebuilt when either height changes. I keep the worked -20 to 300 example and the Korean note on the height check. The handler's timing comment still describes a normal round and can stay.

A test should pin down several cases. Laying the view out at one height and then another must produce an animation whose toYDelta matches the second height. Changing only the scan line's height must also trigger a rebuild. Dispatching 1004 and 1006, and detaching, on a view that has never been laid out must not throw. A resize while scanning must leave scanlineView running the new animation with the rotation back at 180. A resize during the click steps must not start any animation.

@@ -4,8 +4,8 @@
  * appears, and then everything is hidden before the loop restarts. The nested handler drives these
  * steps through delayed messages 1000 to 1006, with each step posting the next one. The view's own
  * animation listener callbacks turn the scan line as the sweep reverses. onFinishInflate must have
- * found the scanline and hand children first, and the scan animation is built on the first layout
- * pass.
+ * found the scanline and hand children first. The scan animation is built once the view has been
+ * laid out with a real height, and rebuilt whenever the view's or the scan line's height changes.
  */
 package com.dorvivia.developer.locker;
 
@@ -27,6 +27,14 @@
 	private ImageView handView;
 
 	private TranslateAnimation scanAnimation;
+	/**
+	 * Heights the current scanAnimation was built for, compared on every layout pass so that the
+	 * sweep is rebuilt whenever the view or the scan line changes size.
+	 */
+	private int scanBuiltForLineHeight = -1;
+	private int scanBuiltForViewHeight = -1;
+	/** True from the 1004 step that starts a sweep until the sweep is stopped again. */
+	private boolean scanning = false;
 	/**
 	 * Direction of the current sweep, read by the animation callbacks; false means the downward
 	 * pass, which is drawn with the line rotated 180 degrees.
@@ -68,11 +76,18 @@
 				break;
 				
 			case 1004: //스캔애니메이션을 실행함
-				// Set before starting so that onAnimationStart always begins with the downward
-				// orientation, whatever state the cancelled previous run left behind.
-				flipped = false;
-				scanlineView.setVisibility(VISIBLE);
-				scanlineView.startAnimation(scanAnimation);
+				// The view may be attached without ever having been laid out (for example inside a
+				// parent that is GONE). Then there is no geometry to sweep over, so the scan is
+				// skipped for this round while the rest of the loop keeps its timing.
+				if(prepareScanAnimation())
+				{
+					// Set before starting so that onAnimationStart always begins with the downward
+					// orientation, whatever state the cancelled previous run left behind.
+					flipped = false;
+					scanning = true;
+					scanlineView.setVisibility(VISIBLE);
+					scanlineView.startAnimation(scanAnimation);
+				}
 				sendEmptyMessageDelayed(1005, 700);
 				break;
 				
@@ -82,11 +97,7 @@
 				break;
 				
 			case 1006: //스캔애니메이션을 종료하고 ok표시를 없앰
-				// Cancel, reset and clear together so that the next 1004 step restarts the sweep
-				// from its start position instead of resuming where it stopped.
-				scanAnimation.cancel();
-				scanAnimation.reset();
-				scanlineView.clearAnimation();
+				stopScan();
 				findViewById(R.id.scanok).setVisibility(INVISIBLE);
 				scanlineView.setVisibility(INVISIBLE);
 				handView.setVisibility(INVISIBLE);
@@ -156,9 +167,24 @@
 		handler.removeMessages(1005);
 		handler.removeMessages(1006);
 		
-		scanAnimation.cancel();
-		scanAnimation.reset();
+		stopScan();
+	}
+	
+	/**
+	 * Stops a running sweep. Cancel, reset and clear together so that the next 1004 step restarts
+	 * the sweep from its start position instead of resuming where it stopped. Safe to call before
+	 * the animation has been built, which happens when the view reaches the 1006 step or is
+	 * detached without ever having been laid out.
+	 */
+	private void stopScan()
+	{
+		if(scanAnimation != null)
+		{
+			scanAnimation.cancel();
+			scanAnimation.reset();
+		}
 		scanlineView.clearAnimation();
+		scanning = false;
 	}
 	
 	@Override
@@ -174,27 +200,66 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Built only once, after layout, because it needs real heights. The offsets run from minus
-		// the line's height to the view's height, so a 20 px line in a 300 px view moves from -20
-		// to 300 px relative to its laid-out position.
-		if(scanAnimation == null) //Layout해주고나서야 애니메이션을 만들수 있다.
+		// Built after layout, because it needs real heights. The offsets run from minus the line's
+		// height to the view's height, so a 20 px line in a 300 px view moves from -20 to 300 px
+		// relative to its laid-out position. A pass that finds the view or the line at a new height
+		// rebuilds it, and a sweep that is running restarts with the new offsets.
+		if(getHeight() <= 0) //Layout해주고나서야 애니메이션을 만들수 있다.
+			return;
+		if(scanAnimation != null && !scanGeometryChanged())
+			return;
+		
+		buildScanAnimation();
+		if(scanning)
 		{
-			System.out.println("=== scanlineView.getHeight() = " + scanlineView.getHeight());
-			System.out.println("=== getHeight() = " + getHeight());
-			System.out.println("=== handView.getHeight() = " + handView.getHeight());
-			
-	        scanAnimation = new TranslateAnimation(
-		        0f,
-		        0f,
-		        -scanlineView.getHeight(),
-		        getHeight()
-	        );
-	        
-	        scanAnimation.setDuration(1000);
-	        scanAnimation.setRepeatMode(Animation.REVERSE);
-	        scanAnimation.setRepeatCount(Animation.INFINITE);
-	        scanAnimation.setInterpolator(new LinearInterpolator());
-	        scanAnimation.setAnimationListener(this);
+			flipped = false;
+			scanlineView.clearAnimation();
+			scanlineView.startAnimation(scanAnimation);
 		}
 	}
+	
+	/**
+	 * Makes sure scanAnimation matches the current layout. Returns false when the view has no
+	 * height yet, in which case there is nothing to sweep over.
+	 */
+	private boolean prepareScanAnimation()
+	{
+		if(getHeight() <= 0)
+			return false;
+		if(scanAnimation == null || scanGeometryChanged())
+			buildScanAnimation();
+		return true;
+	}
+	
+	private boolean scanGeometryChanged()
+	{
+		return scanlineView.getHeight() != scanBuiltForLineHeight
+			|| getHeight() != scanBuiltForViewHeight;
+	}
+	
+	private void buildScanAnimation()
+	{
+		System.out.println("=== scanlineView.getHeight() = " + scanlineView.getHeight());
+		System.out.println("=== getHeight() = " + getHeight());
+		System.out.println("=== handView.getHeight() = " + handView.getHeight());
+		
+		if(scanAnimation != null)
+			scanAnimation.cancel();
+		
+        scanAnimation = new TranslateAnimation(
+	        0f,
+	        0f,
+	        -scanlineView.getHeight(),
+	        getHeight()
+        );
+        
+        scanAnimation.setDuration(1000);
+        scanAnimation.setRepeatMode(Animation.REVERSE);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanAnimation.setInterpolator(new LinearInterpolator());
+        scanAnimation.setAnimationListener(this);
+        
+		scanBuiltForLineHeight = scanlineView.getHeight();
+		scanBuiltForViewHeight = getHeight();
+	}
 }
